Calling the client config setup more than once registers the quit listener again each time, so every disconnect resets server sync on each synced config several times. The listener should be registered once at most, however often setup runs, as its comment already says.

Today `init()` registers a fresh lambda on `ClientPlayerEvent_neoforge.CLIENT_PLAYER_QUIT` every time it runs. Nothing records that it has already run. The method is package-visible and static, and `CatoConfig_neoforge` calls it. If that call sits on a path that runs per config, for example during construction or setup of each instance, the listeners pile up. The comment above the registration promises "once per disconnect", and that only holds if `init()` runs exactly once. Say `init()` runs three times and `SYNC_CONFIGS` holds two configs. One disconnect then makes six `resetServerSync()` calls instead of two, and the listener list grows again with every further `init()` call. The reset is probably idempotent, so the effect is mostly wasted work and a leak. But the code does not guarantee that, and the comment is plainly false.

I want `init()` itself to be idempotent, so that callers cannot get it wrong. The other fix the code suggests is to move the call into a static initializer on the caller side. That would spread the invariant across two classes, and it still needs checking that no other path calls `init()`. A guard inside this class keeps the rule next to the registration it protects.

I'll use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Config setup can plausibly happen off the render thread during mod loading, and a check-then-set on a plain field could let two threads both register. The guard needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. Nothing else changes: the first call registers exactly as it does now, and the listener body stays the same. I'll also update the comment to say that later calls do nothing.

A test should call `init()` twice, fire the quit event once, and check that each config in `SYNC_CONFIGS` sees exactly one `resetServerSync()` call. Before the fix the count is two; after it, one. Calling `init()` once should behave the same under both versions.

@@ -1,6 +1,7 @@
 package me.telnero.catoapi.config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.telnero.catoapi.command.CatoClientCommands_neoforge;
 import me.telnero.catoapi.command.builder.ClientCommandBuilder_neoforge;
@@ -11,7 +12,13 @@
 
 final class CatoConfigClient_neoforge {
 
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     static void init() {
+        // Only the first call registers the listener; later calls are no-ops so the listener
+        // is never stacked.
+        if (!INITIALIZED.compareAndSet(false, true)) return;
+
         // Fires on each client quit and resets server sync on every config in SYNC_CONFIGS, once
         // per disconnect.
         ClientPlayerEvent_neoforge.CLIENT_PLAYER_QUIT.register(player -> {
